A news/tweet list row can only ever show the kind of item it was built for. A row built for news crashes if it is handed a tweet, and the reverse is also true. Worse, it fails only after the title, source, timestamp and image have already been overwritten. This stops a list from mixing news and tweets, and it stops a recycled row from being reused for the other kind. The row should be able to switch between news and tweet display after it is created. Passing an article or a tweet to any row should just work. Existing single-kind lists must behave exactly as they do now.

Today the constructor takes a Mode and builds exactly one body view from it. In NEWS mode that is `_summaryLabel`, a grey summary TextView. In every other mode it is `_tweetLabel`, a TweetView with brand-coloured links and LinkMovementMethod. The other field stays null for the life of the row. The header comment says this outright: the mode is fixed at construction, setArticle needs NEWS mode and setTweet needs TWEET mode.

The failure is worse than a plain precondition. Both setArticle and setTweet first write the shared labels: `_textLabel`, `_detailTextLabel`, `_timestampLabel` and the image. Only at the end do they touch the mode-specific body view. Take a row built with Mode.TWEET and call setArticle with some article a. The title, source, elapsed time and image request all happen, `_article` is already set to a, and then `_summaryLabel.setText` throws a NullPointerException. The row is left half-converted. Because `_article` now equals a, a retry with the same article is skipped by the reference check, and the summary is never filled.

What I want is a mode that can change after construction, with setArticle and setTweet each switching the row into their own mode first. A caller then never has to track which kind of row it holds. One adapter could serve a mixed feed, and a recycled row can be handed either kind of item.

The code itself suggests two ways to get there. One is to build both body views in the constructor and toggle their visibility. The other is to keep building only the body view for the current mode and rebuild it when the mode changes. I prefer rebuilding. The constructor already builds one body view, so a news-only list keeps exactly the same per-row cost it has now, with no idle TweetView (and its link handling) attached to every news row. Mode changes should also be rare compared with rebinding in the same mode, so the cost of building a view on a switch is acceptable. A third option, throwing a clearer exception on the wrong mode, would only improve the error message and would not add the capability.

To rebuild, the row needs the inner RelativeLayout after construction. Today that layout is a local `itemView` in the constructor, so I keep a reference to it in a new field. The body-building code moves out of the constructor into a private method. The constructor calls it at the point where the code used to run, and setMode calls it again later. The method takes the context and the layout as parameters. That lets the existing if/else keep its `itemView.addView(...)` calls unchanged, and the constructor's behaviour stays the same for both modes.

setMode returns at once if the mode is unchanged. Otherwise it removes whichever body view exists from the inner layout and nulls its field, stores the new mode, and builds the body view for it. It also clears `_article` and `_tweet`. That reset matters because of the reference checks in setArticle and setTweet. Suppose a NEWS row shows article a, switches to TWEET for a tweet, and then gets article a again. Without the reset, `article != _article` would be false, the summary would not be refilled, and the shared labels would still show the tweet's user name and screen name.

setArticle calls setMode(Mode.NEWS) before its reference check, and setTweet calls setMode(Mode.TWEET) before its own. When the row is already in the right mode, setMode does nothing and the existing skip-on-same-object logic works as it does today. I also add a plain getMode so callers, such as an adapter deciding whether a recycled view fits, can ask which mode a row is in.

Layout should come out the same after a switch. The new body view is appended as the last child of the inner layout rather than in its original position. Its placement, though, comes from RelativeLayout rules on IDs: RIGHT_OF the image (ID 111) and BELOW the text label (ID 333). Child order does not affect that. The body views themselves have no ID, and no other rule refers to them, so removing one breaks nothing. The child count of the inner layout stays the same across switches: image, detail, title, timestamp and one body view.

There is one edge case around null. The constructor treats any mode other than NEWS as tweet mode, and the extracted method keeps that exact `_mode == Mode.NEWS` test, so a null mode still gets a TweetView. setMode(null) on a TWEET row counts as a change and rebuilds a TweetView. That is harmless, and a following setTweet switches to TWEET proper. I keep that behaviour instead of adding a null check, since the constructor has never rejected null either.

For the two fragments that use the class today, nothing visible changes. NewsFragment builds NEWS rows and only calls setArticle, and TwitterFragment builds TWEET rows and only calls setTweet. In both cases setMode finds the mode already matching and returns, so the bindings and skipped rebinds are exactly as before. Concretely: a NEWS row given article a twice binds on the first call and skips the second, now as before. A TWEET row given article a throws today. With the change it removes the TweetView, adds a summary TextView, clears both bound items, and shows a's title, source, elapsed time, image and summary.

The header comment becomes false on two counts, the fixed mode and the per-method requirement, so I rewrite it to say the mode can change and that each setter switches the row into its own mode. I document setMode itself as well, because its clearing of the bound item is a behaviour a caller could notice.

A test should pin down several things. A TWEET row given an article shows the article's summary and does not throw. A NEWS row given a tweet shows the tweet text in a TweetView. After switching back and forth, the inner layout still has exactly five children. Rebinding the same article object after a round trip through TWEET mode refills every label. setMode with the current mode leaves the existing body view instance in place. getMode should report the mode after each switch.

@@ -1,10 +1,11 @@
 /*
- * Builds a list row that shows either a news article or a tweet, with the mode fixed at
- * construction. Inside an inset, rounded-background layout it places an image on the left, a small
- * detail line above a bold title, a timestamp at the top right, and a body view below. The body
- * view is a summary TextView in NEWS mode and a TweetView in any other mode. setArticle and
- * setTweet fill the same shared labels, but each also writes to the body view of its own mode,
- * which is created only in that mode, so setArticle needs NEWS mode and setTweet needs TWEET mode.
+ * Builds a list row that shows either a news article or a tweet. The mode is given at construction
+ * and can be changed later, so one row can be reused for either kind of item. Inside an inset,
+ * rounded-background layout it places an image on the left, a small detail line above a bold title,
+ * a timestamp at the top right, and a body view below. The body view is a summary TextView in NEWS
+ * mode and a TweetView in any other mode, and it is rebuilt whenever the mode changes. setArticle
+ * and setTweet fill the same shared labels, and each first switches the row into its own mode, so
+ * either can be called on any row.
  */
 package au.com.solrotix.nowapps.views;
 
@@ -43,6 +44,7 @@
 	private TextView _timestampLabel;
 	private TextView _summaryLabel;
 	private TweetView _tweetLabel;
+	private RelativeLayout _itemView;
 
 	public NewsTweetListItem(Context context, Mode mode) {
 		super(context);
@@ -58,6 +60,7 @@
 		itemView.setPadding(padding, padding, padding, padding);
 		itemView.setBackgroundDrawable(new RoundRectBackgroundDrawable());
 		addView(itemView);
+		_itemView = itemView;
 		
 		// image
 		
@@ -108,6 +111,13 @@
 		timestampParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		itemView.addView(_timestampLabel, timestampParams);
 		
+		addBodyView(context, itemView);
+	}
+	
+	/**
+	 * Builds the body view for the current mode and adds it to the inner layout.
+	 */
+	private void addBodyView(Context context, RelativeLayout itemView) {
 		// summary text label (news) / tweet text label (tweet)
 		
 		if (_mode == Mode.NEWS) {
@@ -139,6 +149,9 @@
 	}
 	
 	public void setArticle(NewsArticle article) {
+		// A row in another mode is switched to NEWS first, which also forces a full rebind.
+		setMode(Mode.NEWS);
+		
 		// A reference comparison skips rebinding, including the image request, when a recycled row
 		// gets the same article object again.
 		if (article != _article) {
@@ -153,6 +166,9 @@
 	}
 	
 	public void setTweet(twitter4j.Status tweet) {
+		// A row in another mode is switched to TWEET first, which also forces a full rebind.
+		setMode(Mode.TWEET);
+		
 		// As in setArticle, the same tweet object is not bound twice.
 		if (tweet != _tweet) {
 			_tweet = tweet;
@@ -165,6 +181,36 @@
 		}
 	}
 	
+	public Mode getMode() {
+		return _mode;
+	}
+	
+	/**
+	 * Switches the row to another mode. The body view of the old mode is removed and the one for
+	 * the new mode is built in its place, and the row forgets what it was bound to so that the next
+	 * setArticle or setTweet call fills every label again.
+	 */
+	public void setMode(Mode mode) {
+		if (mode == _mode) {
+			return;
+		}
+		
+		if (_summaryLabel != null) {
+			_itemView.removeView(_summaryLabel);
+			_summaryLabel = null;
+		}
+		if (_tweetLabel != null) {
+			_itemView.removeView(_tweetLabel);
+			_tweetLabel = null;
+		}
+		
+		_mode = mode;
+		_article = null;
+		_tweet = null;
+		
+		addBodyView(getContext(), _itemView);
+	}
+	
 	public enum Mode {
 		NEWS,
 		TWEET
